The reward dialog gives no feedback once the user taps the claim button. While the rewarded video loads, the button looks unchanged. A second tap outside the fast-double-click window starts another request, because the cooldown check still passes until a new watch time is saved. If loading fails, the failure is only logged, so the user sees nothing happen. If the ad never answers, the button simply stays as it was.

The claim button should clearly show that a video is loading and should refuse further taps while it loads. A failure or a load that takes too long should release the button and tell the user to try again. Closing the dialog should drop any pending request quietly.

The click listener on `mRlSignIn` does two things. It drops taps that `ClickUtils.isFastDoubleClick` flags. It then recomputes `leftTime` from `intervalTime` and the value saved under `"loop_watch_reward_time_" + hzAdLocation`. When `leftTime` is not positive, it calls `watchVideo` with the day-sign ad id. `watchVideo` hands everything to `QuickManager.INSTANCE.start` and does not touch the UI. The only UI reaction comes later: `onRewardVideoShown` dismisses the dialog. `onFail` writes a log line and returns.

Between the tap and the video showing up, nothing tells the user that the tap registered. The fast-double-click guard only covers a short window. The cooldown check does not protect either, because the saved watch time is probably written only after a reward, not when a request starts. For example, take an `intervalTime` of 30000 and a last watch 40000 ms ago. `leftTime` is -10000 on the first tap and about -12000 on a tap two seconds later. Both taps reach `watchVideo`, so two `QuickManager` requests run for one dialog. If the request fails, the user gets no message. The button keeps its normal label, and they have no idea whether to wait or tap again.

What I want is a small lifecycle for the request, kept in the dialog. A boolean, `isRequestingVideo`, marks the time from asking for a video until it is shown, fails or times out. The click listener checks this flag right after the fast-double-click guard, before the cooldown math. When the flag is set, the listener shows a toast, "视频加载中，请稍候", and returns. The cooldown branch and its "视频准备中，请稍后再试" toast stay as they are. A tap during loading gets its own message, so the user can tell "still loading" from "still cooling down".

I put the state change in one private method, `setVideoLoading(boolean)`. It sets the flag, enables or disables `mRlSignIn`, and swaps the label of `mTvSignIn` between "视频加载中..." and its original text. When entering the loading state, it also schedules the timeout. When leaving, it cancels the timeout. Having one place that switches in both directions means the failure, timeout and shown paths cannot drift apart. I don't know the button's normal label as a literal, since it probably comes from the layout. So `initView` saves `mTvSignIn.getText()` into a field once the views are found, and the helper restores exactly that.

`watchVideo` is public, and someone could call it before `initView` has found the views. The helper therefore changes the flag and the timeout unconditionally, but touches views only when `mRlSignIn` is not null. For the same reason, the timeout does not hang off a view. A `Handler` on the main `Looper` posts it, so the timeout is scheduled even when there are no views yet. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered using `RxTimerUtils` for the timeout, since the file already uses it. But the existing `videoTimer` instance drives the cooldown countdown, and both `initVideoPlayView` and `dismiss` cancel it. Sharing it would let one use cancel the other. I don't know whether `RxTimerUtils.get()` returns a fresh instance each time, so a second instance is not obviously safe. A plain handler with `postDelayed` and `removeCallbacks` is standard and has no such coupling. I set the timeout to 15000 ms through a constant, `VIDEO_LOAD_TIMEOUT`. That is long enough for a normal load and short enough that a stuck request doesn't lock the dialog.

`QuickManager` probably calls `onFail` off the main thread; it is an ad SDK callback and I can't rely on its thread. So the failure path posts to the same main handler before it touches the views or shows the toast. Inside that runnable, it first checks that `isRequestingVideo` is still true. If the timeout has already released the button and told the user, a late failure would otherwise produce a second, confusing toast. The failure toast is a fixed "视频加载失败，请稍后再试" and not the SDK's `msg`. That message may be a technical code, and it is still logged as before.

In `onRewardVideoShown`, I release the loading state and then dismiss. The dialog is closing, but releasing first restores the label, so the same instance shows a normal button if it is shown again. `onVideoClose` stays as it is. It still reads `ecpm` and `uuid` from `QuickManager.INSTANCE` and forwards them with `hzAdLocation` to `dialogCallback`. The test that builds the dialog with `"sign"` and `"88"` and registers a lambda callback keeps receiving `ecpm + " " + adLocation` exactly as today.

`dismiss` needs attention. The close button can dismiss the dialog in the middle of a load. Without handling, the timeout would fire 15 seconds later and toast "视频加载超时，请稍后再试" over whatever screen follows. So `dismiss` clears `isRequestingVideo` and removes the timeout callback, next to the existing `videoTimer.cancel()`. With the flag cleared, a late `onFail` finds nothing pending and stays silent. A late successful load still reaches `onRewardVideoShown`. That path only calls `setVideoLoading(false)` and `dismiss` again, which is harmless on a closed dialog. That matches today's behaviour, where a video that shows after the dialog closes still plays.

The timeout has one trade-off I accept. Once it releases the button, the user can tap again while the first request might still be in flight inside `QuickManager`. In that case two requests can overlap, as they always could today. The difference is that it happens only after 15 seconds of silence and an explicit timeout message, not within seconds of an ordinary double tap. Cancelling the underlying request would need an API on `QuickManager`, and I have no sign that one exists.

The cooldown countdown is not affected. Clicks during a positive `leftTime` are refused before `watchVideo` runs, so the loading state can never overlap a running countdown. `onComplete` of the countdown only toggles visibility, which the loading helper does not touch. The helper changes only the enabled state and the label text. When leaving loading, it sets enabled back to true, which is what the button had before.

Concretely, with the same 30000 interval and a last watch 40000 ms ago: today the first tap starts a request, and a tap two seconds later starts a second one. With the change, the first tap disables the button and shows "视频加载中...". The second tap, whether it goes through a programmatic `performClick` or through a view that still passes the tap on, hits the flag and toasts "视频加载中，请稍候". If `onFail` then arrives, the label returns to its saved text, the button is enabled, and "视频加载失败，请稍后再试" appears. If nothing arrives within 15000 ms, the same release happens with the timeout toast instead.

A test should pin down several things. After `watchVideo`, a further click toasts the loading message and starts nothing new. After `onFail`, the button is enabled again with its original label. After `dismiss` during loading, neither the timeout nor a late failure produces a toast. The callback path from `onVideoClose` still delivers `ecpm` and `"sign"` to the registered callback, as it does now.

@@ -10,6 +10,8 @@
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,28 @@
     private String gold;
     private Activity activity;
 
+    /**
+     * How long a video request may stay unanswered before the claim button is released again.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 15000L;
+    /**
+     * True from the moment a rewarded video is requested until it is shown, fails or times out,
+     * so further taps do not start another request.
+     */
+    private boolean isRequestingVideo;
+    private CharSequence signInText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestingVideo) {
+                return;
+            }
+            setVideoLoading(false);
+            ToastUtils.toast("视频加载超时，请稍后再试");
+        }
+    };
+
 
     public SingleActivityRewardDialog(Activity context, String hzAdLocation, String gold) {
         super(context);
@@ -82,6 +106,8 @@
         mTvGold = findViewById(R.id.tv_gold);
         // The reward amount is displayed exactly as the caller passed it, with no parsing.
         mTvGold.setContentText(gold);
+        // Kept so the claim button can get its label back after a loading state.
+        signInText = mTvSignIn.getText();
         initVideoPlayView();
     }
 
@@ -112,6 +138,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (isRequestingVideo) {
+                    // A request is already in flight; wait for it to be shown, fail or time out.
+                    ToastUtils.toast("视频加载中，请稍候");
                     return;
                 }
                 // The value is recomputed on every click rather than trusting the countdown UI.
@@ -137,6 +168,8 @@
     }
 
     public void watchVideo(String adid) {
+        // Lock the claim button until the video is shown, fails or the load times out.
+        setVideoLoading(true);
         // onSuccess and onVideoPlayComplete are left empty, so the caller learns about the video
         // only through onVideoClose.
         QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", adid, hzAdLocation, new QuickManager.OnQuicklistener() {
@@ -165,12 +198,26 @@
             @Override
             public void onFail(String code, String msg) {
                 Log.e("TAG", "onFail: " + msg);
+                // The failure may arrive off the main thread, so the button is released there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRequestingVideo) {
+                            // Already released by the timeout or a dismiss.
+                            return;
+                        }
+                        setVideoLoading(false);
+                        ToastUtils.toast("视频加载失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoShown(HZAdInfo info) {
-                // Dismissing here also cancels the countdown. onVideoClose can still reach
-                // dialogCallback afterward because the listener keeps a reference to this dialog.
+                // Dismissing here also cancels the countdown and the load timeout. onVideoClose
+                // can still reach dialogCallback afterward because the listener keeps a
+                // reference to this dialog.
+                setVideoLoading(false);
                 dismiss();
             }
 
@@ -225,6 +272,24 @@
         }
     }
 
+    /**
+     * Switches the claim button between its normal label and a loading label. While loading the
+     * button is disabled and a timeout releases it if QuickManager never reports back. Views are
+     * only touched once initView has found them.
+     */
+    private void setVideoLoading(boolean loading) {
+        isRequestingVideo = loading;
+        mainHandler.removeCallbacks(videoLoadTimeout);
+        if (loading) {
+            mainHandler.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT);
+        }
+        if (mRlSignIn == null) {
+            return;
+        }
+        mRlSignIn.setEnabled(!loading);
+        mTvSignIn.setText(loading ? "视频加载中..." : signInText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -232,6 +297,10 @@
         if (videoTimer != null) {
             videoTimer.cancel();
         }
+        // Closing the dialog abandons any pending request, so a late failure or timeout does
+        // not toast over whatever screen comes next.
+        isRequestingVideo = false;
+        mainHandler.removeCallbacks(videoLoadTimeout);
     }
 
     public void setDialogCallback(ClockInDialogCallback clockInDialogCallback) {
